The profile screen tests only follow each path to its end: logout is always confirmed, cancellation always comes back with 6666, and the phone row is only checked for fleet drivers. Nothing shows that closing the logout confirmation, or backing out of the cancellation screen, leaves the driver signed in. Nothing shows that a non-fleet driver can still reach the phone screen, or that logging out keeps the account on the backend. These are the paths where a wrong branch would quietly sign drivers out or lock them out. They need coverage too.

Today the file pins down where the destructive paths end. `logsOut` taps the logout button, confirms, and runs `assertLoggedOut`. That helper checks that the activity is finishing, that `token` and `code` were overwritten with empty strings, that `oldcode` is "D0001", and that `trackId` is 0. `cancelsTheAccount` goes through `TheCancellationActivity`, sees result code 6666, sees D0001 removed from the accounts table, and then delivers that 6666 back to the profile screen to prove it logs out. `refusesPhoneChangeToFleetDrivers` sets `type` to "2" after the screen opens and checks the toast and that no activity started.

Every one of these tests looks only at the branch where something happens. Each of the profile screen's decisions has a second branch, and no test touches it. The confirmation dialog can be closed without tapping OK. The result callback can receive a code other than 6666, most commonly `RESULT_CANCELED` when the driver backs out of the cancellation screen. The phone check can see a type other than "2". If the screen logged out on any result code, or on dialog dismissal, every current test would still pass, because none of them ever takes the other branch.

The phone test has the same blind spot. It proves that type "2" is refused, but a check that refused everyone would pass it just as well. Its own comment says the preference must be read at the moment of the click. That reading is only half pinned while the test clicks once, under a single type value.

There is also a smaller gap in `logsOut`. The accounts table is kept in a field, and the cancellation test uses it to show D0001 was deleted. The logout test never checks it. So nothing states that logging out, unlike cancelling, leaves the account in place on the backend.

I want a counterpart to `assertLoggedOut`: a helper that states what "nothing happened" means for this screen. The activity must not be finishing, and the stored `token` and `code` must be exactly what they were before the action. I read the two values right after `open()` and pass them into the helper, rather than hard-coding expectations. That way the helper does not depend on what the login support writes for the token. It still asserts the same keys that `assertLoggedOut` treats as the session, with the same "x" defaults, so a removed key would show up as "x" and fail.

I still want the snapshot to be meaningful, not just a pair of values that happen to match. So in the dismissal test I assert that `code` is "D0001" before acting. That follows from the existing expectation that `oldcode` ends up as "D0001" after logout, which is probably copied from `code`. I call the helper `assertSessionKept` and mention it in the header comment next to `assertLoggedOut`. I also widen the header's list of what the file covers, since it would otherwise understate the tests.

For the dismissed logout I click the same `R.id.btn` as `logsOut` and then call `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the way the file already reaches the dialog, and `dismiss` is the plain platform call for closing it without a choice. I deliberately do not tap a cancel view inside the dialog. The file only knows the id of the OK view, and guessing another id would tie the test to layout details it does not otherwise rely on. Dismissal covers the back button and outside taps, which are the common ways a driver backs out.

For the abandoned cancellation I copy the start of `cancelsTheAccount` up to `getNextStartedActivityForResult`. Then, instead of driving `TheCancellationActivity`, I deliver `Activity.RESULT_CANCELED` with no data straight to the profile screen. That is what the platform sends when the cancellation screen is closed with back. It isolates the profile screen's handling of the code. Under the present tests, a `receiveResult` with 0 is simply never exercised. Under the new test, 0 must leave `isFinishing()` false, keep the token and code, and leave D0001 in the accounts table. Only 6666 is allowed to log out. This needs `android.app.Activity` imported for the constant.

For the phone row I add a test that clicks twice on the same open screen. First it clicks with `type` "2" and expects no started activity, as today. Then it sets `type` to "1" and clicks again, expecting a started activity, checked with `assertNotNull`, which needs a new static import. Any type other than "2" should be allowed by the toast's wording. "1" is the natural other value and is probably what ordinary drivers carry. This one test shows the refusal is tied to the fleet type and not to every driver. It also shows the type is re-read on the second click rather than remembered from the first, which is the stronger half of what the existing comment claims.

In `logsOut` I add one line after `assertLoggedOut`: `accounts` must still contain D0001. Together with `assertFalse(accounts.containsKey("D0001"))` in the cancellation test, this draws the line between the two paths that `assertLoggedOut` deliberately treats alike on the device side.

Two examples show the difference. Today, a profile screen that logged out on any activity result would see `receiveResult(intent, 6666, null)` and `receiveResult(intent, 0, null)` both clear the token, and the suite would stay green. With the new test, the second call finishes the activity, `assertFalse(activity.isFinishing())` fails, and the bug is caught. Likewise, a phone check written as a blanket refusal today passes `refusesPhoneChangeToFleetDrivers`. Under the new test, the click with type "1" leaves `getNextStartedActivity()` null, and `assertNotNull` fails.

No existing assertion is loosened. `assertLoggedOut` and all current tests keep their checks, and `logsOut` only gains one. The new tests reuse `open()`, `AppTestSupport.click`, the existing view ids and `btnNext`. They need nothing new from the support class or the activities.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the profile screen of seeded driver D0001. They cover showing the profile,
- * uploading an avatar, logging out, cancelling the account through TheCancellationActivity, and
- * refusing phone changes for fleet drivers. The accounts table from the reset store is kept and
- * read after each action to see what the backend changed. assertLoggedOut holds the state that
- * both the logout path and the cancellation path must leave behind.
+ * uploading an avatar, logging out, cancelling the account through TheCancellationActivity,
+ * refusing phone changes for fleet drivers and allowing them to other drivers, and backing out of
+ * logout or cancellation without losing the session. The accounts table from the reset store is
+ * kept and read after each action to see what the backend changed. assertLoggedOut holds the state
+ * that both the logout path and the cancellation path must leave behind; assertSessionKept holds
+ * the state that every path stopping short of them must leave untouched.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport;
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,16 @@
         assertEquals(0, MyPreferenceManager.getLong("trackId", -1));
     }
 
+    /**
+     * Checks that the screen is still open and that the token and code read before the action are
+     * still stored.
+     */
+    private static void assertSessionKept(ModInfoActivity activity, String token, String code) {
+        assertFalse(activity.isFinishing());
+        assertEquals(token, MyPreferenceManager.getString("token", "x"));
+        assertEquals(code, MyPreferenceManager.getString("code", "x"));
+    }
+
     @Test
     public void showsTheProfile() {
         ModInfoActivity activity = open();
@@ -94,6 +109,22 @@
         AppTestSupport.click(activity.findViewById(R.id.btn));
         confirm();
         assertLoggedOut(activity);
+        // Logging out ends the session only; unlike cancellation it leaves D0001 in the accounts
+        // table.
+        assertTrue(accounts.containsKey("D0001"));
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsDismissed() {
+        ModInfoActivity activity = open();
+        String token = MyPreferenceManager.getString("token", "x");
+        String code = MyPreferenceManager.getString("code", "x");
+        assertEquals("D0001", code);
+        AppTestSupport.click(activity.findViewById(R.id.btn));
+        // Closing the confirmation instead of tapping OK must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSessionKept(activity, token, code);
+        assertTrue(accounts.containsKey("D0001"));
     }
 
     @Test
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void keepsTheSessionWhenCancellationIsAbandoned() {
+        ModInfoActivity activity = open();
+        String token = MyPreferenceManager.getString("token", "x");
+        String code = MyPreferenceManager.getString("code", "x");
+        AppTestSupport.click(activity.btnNext);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the cancellation screen returns RESULT_CANCELED, which must not be
+        // mistaken for the 6666 that follows a real cancellation.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSessionKept(activity, token, code);
+        assertTrue(accounts.containsKey("D0001"));
+    }
+
+    @Test
     public void refusesPhoneChangeToFleetDrivers() {
         ModInfoActivity activity = open();
         // The type is changed after the screen opens, so the check must read the preference at the
@@ -126,4 +172,18 @@
         // No started activity shows that the phone screen never opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void letsOtherDriversChangeThePhone() {
+        ModInfoActivity activity = open();
+        MyPreferenceManager.commitString("type", "2");
+        AppTestSupport.click(activity.findViewById(R.id.ll_tel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the fleet type on the same screen must lift the refusal, which also shows the
+        // type is read again on each click rather than remembered from the first one.
+        MyPreferenceManager.commitString("type", "1");
+        AppTestSupport.click(activity.findViewById(R.id.ll_tel));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
